The tests show that a download finishing while the game is paused posts the "all done" notification. No test checks what happens once the player comes back to the game. If the activity never noticed the resume, every later download would still notify the player while they are looking at the game. We need a case that pins down this return to quiet behaviour.

Right now `allDownloadsDoneInTheBackgroundAreNotified` covers three moments. The first is a completion while the activity is in the foreground, which posts no notification. The second is a completion after `game.pause()`, which posts a notification with the texts given to `setDownloaderText`. The third is a completion after `unregisterMovieDownloaderCallback`, which posts nothing. The test only ever moves from foreground to background. The opposite move, where the player returns to the game while downloads are still running, is never tested. The activity probably keeps a foreground/background flag that `onPause` sets and `onResume` clears. If the clearing were lost, nothing in the suite would catch it, and a player who is already in the game would get a notification saying the movies are ready.

I want a separate test method rather than a fourth step in the existing one. That method already mixes foreground, paused and unregistered states. Resuming inside it would make the final unregister step harder to read, and the two failures would no longer be told apart by test name. A new test, `aResumedGameStopsNotifyingDownloads`, sets up the same way: start the game, set the texts, register the callback and the receiver. Then it pauses, finishes one download, resumes and finishes a second one. `ActivityController.resume()` is the counterpart of the `pause()` the file already uses, so the test needs no new machinery and no new imports.

Checking the paused completion first matters. Without it, a broken setup, such as a callback that never fires, would also yield zero notifications after the resume and the test would pass for the wrong reason. I therefore assert that the paused completion posts a notification titled "Movies ready", using `GameHost.posted()` as the existing test does. Then I call `cancelAll()` so that the count after the resume reflects only the second completion. At the end the test unregisters the callback so it leaves no state behind. `stopGame` already drops the receiver and the downloader singleton, but the callback registration lives on the activity side and probably outlives the test.

Here are concrete values. With the present code, pausing, finishing `1.mp4`, resuming and finishing `2.mp4` should post one notification and then none. The notification manager shadow should report size 0 after the second finish. Under the new test that is exactly what is asserted. If the resume were ignored, the shadow would report size 1 after `2.mp4`, and `assertEquals(0, ...)` would fail.

The class header comment lists the behaviours under test, including the notification posted while the game is paused. I extend that sentence to say the notification stops once the game resumes, so the header keeps describing what the suite checks. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the static entry points of WonderlandLibraryAppActivity that the game calls. These are
  * the launch string built from the start intent's extras, and the message sent when a tapped
  * notification's intent reaches the running activity. They also include the local notification
- * posted when every download ends while the game is paused, and the movie picker and viewer chain.
+ * posted when every download ends while the game is paused, which stops again once the game
+ * resumes, and the movie picker and viewer chain.
  * Each test starts its own activity through GameHost.
  */
 package com.calvotor.sic.rd1.wonderlandlibrary_plugin;
@@ -91,6 +92,28 @@
   }
 
   @Test
+  public void aResumedGameStopsNotifyingDownloads() {
+    ActivityController<WonderlandLibraryAppActivity> game = start(new Intent());
+    String folder = game.get().getFilesDir() + "/movies/";
+    WonderlandLibraryAppActivity.setDownloaderText("Movies ready", "Every movie is here");
+    WonderlandLibraryAppActivity.registerMovieDownloaderCallback();
+    MovieDownloader downloader = MovieDownloader.instance();
+    downloader.registReceiver();
+
+    // A completion while paused posts the notification, which shows the setup works.
+    game.pause();
+    GameHost.finish(downloader.request("http://localhost/1.mp4", folder + "1.mp4", "", "", true), DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals("Movies ready", GameHost.posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+    // Back in the foreground, the next completion posts nothing, so the count covers only it.
+    GameHost.notifications().cancelAll();
+    game.resume();
+    GameHost.finish(downloader.request("http://localhost/2.mp4", folder + "2.mp4", "", "", true), DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(0, shadowOf(GameHost.notifications()).size());
+    WonderlandLibraryAppActivity.unregisterMovieDownloaderCallback();
+  }
+
+  @Test
   public void theViewerPlaysThePickedMovie() {
     Activity game = start(new Intent()).get();
     ShadowActivity screen = shadowOf(game);
